While the flashlight is lit, the light block it puts in the world is torn down and put back on every single tick, even when the player stands still and the beam points at the same spot. Each of those two changes is a full block update with lighting recalculation, so one player shining a flashlight at a wall causes constant churn for no visible gain. The light should stay where it is while the beam's target does not change. It should move only when the target moves, and disappear when the beam flickers out or the flashlight is switched off, put away or its holder dies.

Today `execute` calls `removeOldLight` unconditionally before anything else. That happens on every tick, for every server-side player outside Play and Office modes, whether or not a flashlight is held. When the flashlight is lit, `handleLight` then works out a target position and, if that block is air, places `Blocks.f_152480_` there with flag 3. It records the position under the persistent key "FazbearswrathLightPos" and the level in `LIGHT_LEVELS`. The comment at the placement says it plainly: the block lasts a single tick unless it is placed again. A beam resting on the same spot therefore costs two flag 3 `m_7731_` calls per tick, one removing the light and one putting it back. That is forty full block updates a second per player, and each one makes the server redo lighting around that position.

The cause is the cleanup-first shape of `execute`. Removal happens before the code knows where the light should go next, so it cannot tell "same spot as last tick" from "moved". Nothing is gained by this. The ray uses `ClipContext.Block.COLLIDER`, and the light block has no collision shape, so our own block never changes the target. The same position comes back tick after tick.

I want `handleLight` to decide the light block's fate once it knows the target. If the recorded light already stands at the target, in the same level, and is still `f_152480_`, nothing happens. Otherwise the old block is taken away and a new one placed, with the same air check as today. On ticks where `shouldLight` is false, which the surrounding comments tie to the flicker, the block is simply taken away. The else branch in `execute`, reached when the flashlight is off, put away or its holder is dead, gains a `removeOldLight` call next to the existing `restoreFlickeringBlocks`. The unconditional call at the top then goes.

Another approach would keep the unconditional removal and compare positions inside it, skipping the removal when the stored position equals where the beam will land. But `removeOldLight` does not know the new target, and it also serves `cleanupFlashlightEffects`, which `OfficeEventManager` calls and which must always clear the light. Loading it with "maybe keep it" logic would break that contract. So `removeOldLight` keeps its meaning of clearing whatever light we placed. The keep-or-move decision lives in a new helper that `handleLight` calls with the target.

Reading the stored position is needed in two places now: the new ownership check and `removeOldLight`. I pull it into a small helper that returns the decoded `BlockPos`, or null when the key is absent. The packed-long encoding with `m_121878_` and `m_122022_`, and the key string, stay exactly as they are. Saved player data written before this change still reads correctly.

The ownership check must get the comparison right. A plain "is the target air" test is not enough, because when the target holds our own light it is not air. The old code never met that case, since it always removed first. So the check compares three things: the stored position against the target, the level in `LIGHT_LEVELS` against the player's current level, and the block there against `f_152480_`. Only when all three hold is the block kept. Comparing the level matters after a dimension change. The stored position might by chance match a coordinate in the new dimension, and without the level test we would "keep" a light that actually stands in the old dimension. With it, the check fails, `removeOldLight` clears the block from the level recorded in `LIGHT_LEVELS`, and a new one goes into the current level.

After a server restart `LIGHT_LEVELS` is empty while the persistent key survives. `LIGHT_LEVELS.get` then returns null, which never equals the player's level. The check fails, `removeOldLight` falls back to the player's own level as it does today, and clears any stale light block left there. A fresh block is then placed. That costs one rebuild after a restart and leaves no stray light behind, which is how things behave today.

If something else has replaced our light block, the type test fails. `removeOldLight` sees the block is no longer `f_152480_`, leaves it alone and drops the key. Placement then goes ahead only if the target is air. Another player's light sitting at our target is not air, so as today we end up with no light block rather than overwriting theirs, and our previous one has been cleared. One corner stays as loose as before. If another player's light happens to stand exactly at our stored position after ours vanished, it passes the type test, and we treat it as ours until either of us moves. `removeOldLight` has always cleared any `f_152480_` at the stored position, so this adds no new risk.

The flicker code skips `f_152480_` when it steals light sources, and that stays true, so a kept light block is never captured and restored. During a chase the beam still goes dark on flicker ticks, because `shouldLight` false now leads to `removeOldLight`. It comes back on the next lit tick because the ownership check fails and a new block is placed. The visible stutter is unchanged. Only the ticks in between, where the beam is steady, stop paying for a rebuild.

The early return for Play and Office modes sits before any light handling. So does the client-side return. Under the old code, a light placed on the last tick before such a mode began also stayed put until the flashlight logic ran again, because removal only happened inside `execute`. That behaviour is the same now, and `cleanupFlashlightEffects` still clears it when called. The at-most-one-block-per-player guarantee holds, because the helper always removes the recorded block before it records a new one.

In `handleLight` the local `world` only served the old placement, so it goes. `LevelAccessor` stays imported because `handleStun` uses it. The comment at the placement describing the one-tick lifetime is no longer true. That explanation moves to the new helper, reworded, and the `removeOldLight` javadoc gains a line saying when it now runs.

Take a player standing still with the beam on a wall and no Fredbear nearby. Under the present lines, every tick removes the light and places it again at the same position: two flag 3 updates, twenty ticks a second. Under the new lines, the first lit tick places the block and records it. On every later tick the ownership check finds the stored position, the level and the block all matching, and returns without touching the world. Zero updates until the player turns or walks far enough for the target's `BlockPos` to change. Then there is exactly one removal and one placement.

Now take the same player switching the flashlight off. Before, the top-of-tick removal cleared the light. Now the else branch clears it together with the flicker restore, on that same tick. The persistent key and the `LIGHT_LEVELS` entry are gone afterwards either way.

A test should pin down these cases. A steady beam places the block once and then leaves the world untouched for later ticks. A target that changes moves the block and leaves air at the old spot. Turning the flashlight off, dropping it or dying removes the block and the key. A flicker tick removes it and the next lit tick puts it back. A dimension change clears it from the old level. A stale key after restart removes the leftover block before placing anew. A target holding another player's light leaves us with none and that light untouched.

@@ -67,10 +67,8 @@
 				flashlightEnabled = FlashlightItem.isOn(offHand);
 			}
 
-			// Cleanup previous frame's state
-			removeOldLight(player); // Always aggressive cleanup of any light placed by us
-
-			// Apply Logic if flashlight is active
+			// Apply Logic if flashlight is active. The light block from an earlier tick is not torn
+			// down up front: handleLight keeps it, moves it or takes it away.
 			if (hasFlashlight && isAlive && flashlightEnabled) {
 				// handleLight returns true if the light is actually on (not flickering)
 				boolean shouldLight = handleLight(player);
@@ -78,7 +76,9 @@
 				// Pass the light state to handleStun
 				handleStun(player, shouldLight);
 			} else {
-				// Off, put away or dead: the flicker no longer runs, so what it dimmed goes back now
+				// Off, put away or dead: the beam is gone, so its light block goes now, and the
+				// flicker no longer runs, so what it dimmed goes back too
+				removeOldLight(player);
 				restoreFlickeringBlocks(player);
 			}
 
@@ -162,7 +162,6 @@
 	}
 
 	private static boolean handleLight(Player player) {
-		LevelAccessor world = player.m_9236_();
 		Vec3 eyePosition = player.m_20299_(1.0f);
 		Vec3 lookVector = player.m_20154_();
 		// The ray is 6 blocks long, so anything farther counts as a miss.
@@ -213,19 +212,59 @@
 		// flicker ONLY happens during chase
 		handleGlobalFlicker(player, isChaseActive(player));
 
-		// Place the light block ONLY if shouldLight is true
-		if (shouldLight && world.m_8055_(lightPos).m_60795_()) {
-			// removeOldLight runs before this on every tick, so each player has at most one placed
-			// block, and it lasts a single tick unless it is placed again.
-			world.m_7731_(lightPos, net.minecraft.world.level.block.Blocks.f_152480_.m_49966_(), 3);
-			// Stored as a packed long that removeOldLight decodes with m_122022_, so the two must
-			// stay paired along with the key string.
-			player.getPersistentData().m_128356_("FazbearswrathLightPos", lightPos.m_121878_());
-			LIGHT_LEVELS.put(player.m_20148_(), player.m_9236_());
+		// Keep or move the light block while the beam is lit; take it away when it is not
+		if (shouldLight) {
+			updateLight(player, lightPos);
+		} else {
+			removeOldLight(player);
 		}
 
 		// A false return skips handleStun, so nothing is stunned during flicker ticks.
 		return shouldLight;
+	}
+
+	/**
+	 * Makes the beam's light stand at target. A light already standing there from an earlier tick
+	 * is left alone, so a steady beam costs no block updates. Otherwise the old block is taken away
+	 * first, so each player has at most one placed block, and a new one is placed only into air,
+	 * so neither other blocks nor other players' lights are replaced.
+	 */
+	private static void updateLight(Player player, BlockPos target) {
+		net.minecraft.world.level.Level level = player.m_9236_();
+		if (isOwnLight(player, level, target))
+			return;
+
+		removeOldLight(player);
+		if (level.m_8055_(target).m_60795_()) {
+			level.m_7731_(target, net.minecraft.world.level.block.Blocks.f_152480_.m_49966_(), 3);
+			// Stored as a packed long that storedLightPos decodes with m_122022_, so the two must
+			// stay paired along with the key string.
+			player.getPersistentData().m_128356_("FazbearswrathLightPos", target.m_121878_());
+			LIGHT_LEVELS.put(player.m_20148_(), level);
+		}
+	}
+
+	/**
+	 * True only when the light recorded for this player stands at pos, in level, and is still
+	 * f_152480_. After a restart the level is unknown, so the block is not taken to be ours and
+	 * updateLight clears it and places it afresh.
+	 */
+	private static boolean isOwnLight(Player player, net.minecraft.world.level.Level level, BlockPos pos) {
+		BlockPos stored = storedLightPos(player);
+		if (stored == null || !stored.equals(pos))
+			return false;
+		if (LIGHT_LEVELS.get(player.m_20148_()) != level)
+			return false;
+		return level.m_8055_(pos).m_60734_() == net.minecraft.world.level.block.Blocks.f_152480_;
+	}
+
+	/**
+	 * The position of the light block this player placed, or null if none is recorded.
+	 */
+	private static BlockPos storedLightPos(Player player) {
+		if (!player.getPersistentData().m_128441_("FazbearswrathLightPos"))
+			return null;
+		return BlockPos.m_122022_(player.getPersistentData().m_128454_("FazbearswrathLightPos"));
 	}
 
 	// Storage for blocks temporarily stolen by the Heavyweight Flicker
@@ -287,20 +326,21 @@
 
 	/**
 	 * The block is cleared only if it is still f_152480_, so a block placed there since then is
-	 * left alone. The key is removed either way.
+	 * left alone. The key is removed either way. Runs when the beam moves, goes dark or the
+	 * flashlight stops, and on cleanup, not on every tick.
 	 */
 	private static void removeOldLight(Player player) {
-		if (player.getPersistentData().m_128441_("FazbearswrathLightPos")) {
-			BlockPos oldPos = BlockPos.m_122022_(player.getPersistentData().m_128454_("FazbearswrathLightPos"));
-			// After a restart the level is unknown and taken to be the player's own
-			net.minecraft.world.level.Level level = LIGHT_LEVELS.getOrDefault(player.m_20148_(), player.m_9236_());
-
-			if (level.m_8055_(oldPos).m_60734_() == net.minecraft.world.level.block.Blocks.f_152480_) {
-				level.m_7731_(oldPos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-			}
-			player.getPersistentData().m_128473_("FazbearswrathLightPos");
-			LIGHT_LEVELS.remove(player.m_20148_());
-		}
+		BlockPos oldPos = storedLightPos(player);
+		if (oldPos == null)
+			return;
+		// After a restart the level is unknown and taken to be the player's own
+		net.minecraft.world.level.Level level = LIGHT_LEVELS.getOrDefault(player.m_20148_(), player.m_9236_());
+
+		if (level.m_8055_(oldPos).m_60734_() == net.minecraft.world.level.block.Blocks.f_152480_) {
+			level.m_7731_(oldPos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+		}
+		player.getPersistentData().m_128473_("FazbearswrathLightPos");
+		LIGHT_LEVELS.remove(player.m_20148_());
 	}
 
 	/**
